The vector math loses answers it should be able to give. Length, Normal and Distance square each component in float, so moderately large vectors overflow to Infinity and tiny ones underflow to zero. A vector like (3e20, 4e20) normalises to (0, 0), and (1e-30, 0) is left unnormalised. Angle promises a result in [0, 360), yet a direction just below the x axis can come back as exactly 360. The degree and radian constants are also slightly off. Every result that fits in a float should be computed correctly, and Angle should keep its documented range.

The class is a small mutable float vector that the camera and other engine code lean on for lengths, directions and distances. All of its arithmetic is done in float, which is the right storage type but the wrong working precision for several of these operations.

Length computes X * X + Y * Y in float before the square root. A float holds up to about 3.4e38, so any component above roughly 1.8e19 squares to Infinity, even though the final length may fit easily. With (2e38, 2e38) the true length is about 2.83e38, a legal float, but the present code returns Infinity. At the other end, the smallest positive float is about 1.4e-45, so a component near 1e-30 squares to 1e-60, which rounds to zero. Length of (1e-30, 0) comes out as 0 instead of 1e-30.

Normal inherits both faults, and they matter more there. For (3e20, 4e20) the squares overflow, len becomes Infinity, and dividing by Infinity gives (0, 0), a zero vector from a perfectly ordinary direction. For (1e-30, 0) the squares underflow, len is exactly 0, the len != 0 guard kicks in, and the vector is handed back unchanged at length 1e-30. The comment says only a zero-length vector is left alone, but today any vector whose squares underflow is treated as zero.

Distance has the same shape of bug in both overloads. (1e20, 0).Distance(0, 0) squares 1e20 to 1e40 in float, gets Infinity and returns Infinity, where the answer is simply 1e20. The subtraction this.X - x also rounds in float before the squaring, which compounds the error for nearby points with large coordinates.

The cure I want is to widen to double for the intermediate work and round to float once at the end. A double spans roughly 1e-308 to 1e308, so the square of any finite float, which lies between about 2e-90 and 1.2e77, is representable without overflow or underflow. That means the sum of squares is always a finite, non-zero double whenever the vector is non-zero, and the square root brings it back into float range whenever the true length fits. The alternative the code might suggest is scaling the components by their largest magnitude before squaring, as hypot-style code does, but that adds branching and a division, and the double range already makes scaling unnecessary for float inputs. Math.hypot would also work but is noticeably slower and buys nothing here. Plain double arithmetic is the simplest correct choice.

I'll put the shared computation into one small private static helper that takes two doubles and returns the square root of their sum of squares. Length, Normal and both Distance overloads call it, with the float components widened on the way in and, for Distance, with the differences formed in double too. Normal then divides each component by the double length and casts back; for (3e20, 4e20) that yields (0.6, 0.8), and for (1e-30, 0) it yields (1, 0). The guard against zero stays, and it now only fires for a vector whose components really are zero, which is what its comment should say, so I'll reword that comment to match.

DistanceSquared cannot gain range the way Distance does, since when the true squared distance exceeds the float range Infinity is the honest answer. But it still rounds five times in float, once per subtraction, product and addition. Forming the differences and the sum in double and casting once gives the correctly rounded value and keeps it built from the same arithmetic as Distance, which matters when callers compare it against a squared threshold instead of calling Distance. Its comment gets a sentence saying so.

Angle has a different problem. It multiplies the float atan2 result by TODEGREES and, for negatives, adds 360 in float. Near 360 a float step is about 3e-5, so any angle within half a step below zero rounds up to exactly 360 after the shift. For (1, -1e-7) the angle is about -5.7e-6 degrees, and 360 minus that rounds to 360.0f, breaking the documented [0, 360) range. Doing the conversion and the shift in double does not remove this by itself, because the final cast to float can still round 359.9999943 up to 360. So after the cast I'll wrap a result of 360 or more back to 0, which is also the right direction for such a vector. For (0, -1) the double path gives exactly -90, then 270, so the documented example still holds.

The conversion constants themselves are also a concern. TORADIANS is written as 0.017453294f while pi/180 is 0.0174532925..., and TODEGREES is 57.295776f against 57.2957795...; both sit about one float step away from the nearest float to the true value. Inside the class I'll stop using them and convert with Math.toDegrees and Math.toRadians in double, which is more precise and also means the methods no longer depend on two public fields that anyone could reassign. The fields stay, with the same names and type, since other code may read them, but their values become the float nearest pi/180 and 180/pi, computed from Math.PI so nobody has to trust a typed literal. That is a visible change in the last digit, and it is the point of the fix. I'll keep them non-final to avoid breaking any code that might assign to them.

Rotate gets the same treatment: the angle goes to radians in double, sine and cosine stay double, and the rotated components are computed from widened copies of X and Y before each is cast once. For large angles the float product angle * TORADIANS loses several digits of the radian value; in double it does not. The counterclockwise formula and the comment about (1, 0) turning into about (0, 1) remain true, since cos of a double pi/2 is around 6e-17, which still leaves a tiny non-zero X.

Nothing in the public surface changes shape. Every method keeps its name, parameters and float return type, the chaining methods still mutate and return this, and Set, Add, Sub, Mul and Clone are untouched. The camera's touch conversion only uses Add, Sub and the fields, so it behaves as before.

For ordinary inputs results are identical or differ only in the last bit. The existing engine checks still pass: (3, 4) has length exactly 5, after Add, Sub and Mul it becomes (6, 8) with Distance to the origin 10 and DistanceSquared 100, Normal gives X of 0.6, and a zero vector normalises to itself with length 0.

A test should pin down the cases the old code got wrong: Length of (2e38, 2e38) is finite and close to 2.828e38; Normal of (3e20, 4e20) gives (0.6, 0.8); Normal of (1e-30, 0) gives (1, 0); Distance from (1e20, 0) to the origin is 1e20; and Angle of (1, -1e-7) is less than 360, in fact 0. It should also keep Angle of (0, -1) at 270 and Angle of (0, 0) at 0.

NaN components are out of scope. They produced NaN before and still do, because Normal's guard is true for NaN and so divides by it, every comparison in Angle's shift and wrap is false for NaN, and I see no reason to invent a different policy here.

@@ -7,8 +7,12 @@
 
 public class E_Vector2 {
 
-	public static float TORADIANS = 0.017453294f;
-	public static float TODEGREES = 57.295776f;
+	/**
+	 * The floats nearest to pi/180 and 180/pi. The methods below convert angles in double precision
+	 * themselves and do not read these fields.
+	 */
+	public static float TORADIANS = (float) (Math.PI / 180);
+	public static float TODEGREES = (float) (180 / Math.PI);
 
 	public float X;
 	public float Y;
@@ -72,75 +76,85 @@
 		return this;
 	}
 
+	/**
+	 * The squares of any float fit in a double without overflow or underflow, so summing them there
+	 * keeps every length that is itself representable as a float.
+	 */
+	private static double LengthOf(double x, double y) {
+		return Math.sqrt(x * x + y * y);
+	}
+
 	public float Length() {
-		return (float) Math.sqrt(X * X + Y * Y);
+		return (float) LengthOf(X, Y);
 	}
 
 	/**
-	 * A zero-length vector is left unchanged rather than divided by zero, so the result is not
-	 * always of length 1.
+	 * A vector whose components are both zero is left unchanged rather than divided by zero, so the
+	 * result is not always of length 1. Very large and very small vectors are normalised too, since
+	 * the length is taken in double precision.
 	 */
 	public E_Vector2 Normal() {
-		float len = Length();
+		double len = LengthOf(X, Y);
 		if (len != 0) {
-			this.X /= len;
-			this.Y /= len;
+			this.X = (float) (this.X / len);
+			this.Y = (float) (this.Y / len);
 		}
 		return this;
 	}
 
 	/**
 	 * atan2 gives -180..180; negatives are shifted into [0, 360), so (0,-1) gives -90, then 270.
+	 * A tiny negative angle that rounds up to 360 as a float wraps to 0.
 	 */
 	public float Angle() {
-		float angle = (float) Math.atan2(Y, X) * TODEGREES;
+		double angle = Math.toDegrees(Math.atan2(Y, X));
 		if (angle < 0)
 			angle += 360;
-		return angle;
+		float result = (float) angle;
+		if (result >= 360)
+			result = 0;
+		return result;
 	}
 
 	/**
 	 * Standard counterclockwise rotation formula: (1,0) rotated by 90 gives about (0,1).
 	 */
 	public E_Vector2 Rotate(float angle) {
-		float rad = angle * TORADIANS;
-		float cos = (float) Math.cos(rad);
-		float sin = (float) Math.sin(rad);
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
 
-		float newX = this.X * cos - this.Y * sin;
-		float newY = this.X * sin + this.Y * cos;
+		double x = this.X;
+		double y = this.Y;
 
-		this.X = newX;
-		this.Y = newY;
+		this.X = (float) (x * cos - y * sin);
+		this.Y = (float) (x * sin + y * cos);
 
 		return this;
 	}
 
 	public float Distance(float x, float y) {
-		float distX = this.X - x;
-		float distY = this.Y - y;
-		return (float) Math.sqrt(distX * distX + distY * distY);
+		return (float) LengthOf((double) this.X - x, (double) this.Y - y);
 	}
 
 	public float Distance(E_Vector2 other) {
-		float distX = this.X - other.X;
-		float distY = this.Y - other.Y;
-		return (float) Math.sqrt(distX * distX + distY * distY);
+		return (float) LengthOf((double) this.X - other.X, (double) this.Y - other.Y);
 	}
 
 	/**
-	 * Skips the square root; compare the result with a squared threshold.
+	 * Skips the square root; compare the result with a squared threshold. The sum is formed in
+	 * double, as in Distance, and rounded to float once.
 	 */
 	public float DistanceSquared(E_Vector2 other) {
-		float distX = this.X - other.X;
-		float distY = this.Y - other.Y;
-		return distX * distX + distY * distY;
+		double distX = (double) this.X - other.X;
+		double distY = (double) this.Y - other.Y;
+		return (float) (distX * distX + distY * distY);
 	}
 
 	public float DistanceSquared(float x, float y) {
-		float distX = this.X - x;
-		float distY = this.Y - y;
-		return (distX * distX + distY * distY);
+		double distX = (double) this.X - x;
+		double distY = (double) this.Y - y;
+		return (float) (distX * distX + distY * distY);
 	}
 
 	public void Release() {
